The preview tests check less than they claim. After the swipe to the second image only the title is compared, so a page still showing the first picture would pass. Every image preview starts at the first file and moves forward only. A document is said to be shown on its own, yet nothing confirms it. The failed label removal is tried only on the first of two labels, which says little about a label keeping its place. Cover these situations so such regressions get caught, and keep every check that exists today.

The image test seeds a folder with a.png, b.png and plan.docx, opens the first image, and checks its title and the tag of its bigImageView, which has to start with the server's base URL. Then it swipes to position 1 and compares only the title with b.png. So the strongest check, the one on the picture itself, runs for one page only, and that page is the one the screen opens on.

That leaves a concrete hole. Suppose a regression makes the second page bind the first file's picture while the title follows the pager correctly. Under the present lines the title reads b.png and the test passes. With the image checked on the second page as well, and its URL required to differ from the first page's, the same regression yields two equal strings and the test fails.

The base URL check alone would not be enough for the second page. Both pictures come from the same server, so a.png's URL on b.png's page still starts with the right prefix. That is why I want the helper to hand back the URL it checked, so a test can compare pages with each other. I infer that two files have different URLs, since the tag holds an address of the file on the server; I don't want to spell out the exact form of that address in a test that has no other reason to know it.

The title check and the image check belong together, so I put them in one helper, assertImagePage, taking the position and the expected name. The order stays as it is for the first image: title first, then the tag, with the tag itself as the failure message. I considered waiting for the tag to appear before checking it, but the present test reads it straight after the page is found. Turning that into a wait would quietly accept a tag that arrives late, so I keep the immediate read.

The second gap is the starting point. Position 0 is what a pager shows when nobody tells it anything, so opening the first file cannot tell a preview that honours the tapped file from one that ignores it. A folder of c.png, d.png and e.png with d.png opened has to land on position 1. If the preview ignored the tapped file and stayed at 0, the wait inside open would never find the page at position 1, and the test would fail there.

From the middle I can also swipe both ways. The new test goes to 0, returns to 1, then moves on to 2, checking title and picture at each stop. The return to 1 matters because that page has been shown before and its view may be reused, which is where a stale title or picture is most likely to show up. I compare the three URLs pairwise, so no two of the pages may share a picture. I don't demand that the middle page gives the identical string on its second visit, because a URL could reasonably carry something that changes between loads.

The document part has a comment saying a document is shown on its own, but what follows checks only the title and the preview page at position 0. If the pager held plan.docx first and the two images after it, those checks would still pass. Counting the pager's pages settles it: one page for the document, against three for the folder of three images.

I leave one related question alone. With only one document in the folder, a page count of 1 does not separate a document shown strictly alone from a document shown among others of its own kind. The comment states the first, but whether a second document would join the pager still has to be checked against the preview code, and I don't want to pin a guess. The same goes for whether documents are skipped when swiping between images.

The label test has a similar blind spot. It removes index 0 of sea and sun, expects the failure message, and expects sea, sun afterwards. Take a view model that drops the label and, on failure, puts it back at the front. With index 0 the list goes from sea, sun to sun and back to sea, sun, so the present test is satisfied although the position was never respected.

With three labels, sea, sun and sand, and index 1 removed, that same faulty restore gives sun, sea, sand, and the comparison fails. Removing index 2 gives sand, sea, sun and fails too. The last index also exercises putting a label back at the very end of the shortened list, where a bounds mistake would surface. A restore that appends is already caught by the index 0 case, so the three positions together leave little room.

I make these three separate tests sharing one body rather than a loop in one test. The failure message is the same text each time, and in a loop the second round might be satisfied by the toast of the first. Separate tests each sign in afresh and wait for their own message. The shared body takes the index and the label names, and it compares the file's labels with the names it was given, so the existing case keeps its exact inputs and expectation.

Seeding has to be shared as well, now that two tests need a folder of real files. I move the present steps into seedFolder as they are: a real 8 by 8 PNG for names ending in .png, a short text for anything else, the size read from the blob after it is written, and the model passed through its JSON. For the first test the folder is still called Trip with the same three names in the same order. The new test uses a folder of another name with other file names, because creation is asked to refuse duplicates and I would rather not depend on the account being emptied between tests.

Nothing that others use changes shape. pageOrNull is public and the online unzip test calls it with the preview and the pager's current item; I call it in the same way and leave its signature and results as they are. The helpers I introduce are private to this class.

The comments have to keep up. The opening comment describes what each helper does, so the combined image check is mentioned there, and the class comment should say that swiping goes both ways and that the document opens alone. The note that index 0 is the first label moves to the test that passes 0, since the shared body no longer knows which label it removes, and the remark that both labels remain becomes one about all of them.

@@ -5,11 +5,13 @@
  * navigation helper and waits until pageOrNull finds the page. swipeTo moves the pager without
  * animation and waits the same way, and waitForDocument waits until the page's PreviewBrowser
  * reports the document's preview URL. pageOrNull gives a page only while the pager's current item
- * equals the asked position.
+ * equals the asked position. assertImagePage checks the title and the image of the current page and
+ * gives the image's URL, so that pages can be compared.
  */
 package com.mivano.databox.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,7 +51,7 @@
 
 /**
  * Files opened from a folder's list (the list hands the preview the folder's files): an image,
- * swiping to the next image, and an office document, whose preview page opens.
+ * swiping both ways between the images, and an office document, whose preview page opens alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -59,9 +61,90 @@
         MainActivity main = AppRun.signIn();
         Account account = AppRun.server().account();
         Drive drive = account.drive(account.resourceDriveId);
-        FileNode folder = drive.create(Drive.ROOT, "Trip", FileNode.FOLDER, "refuse");
+        List<FileObject> files = seedFolder(drive, "Trip", "a.png", "b.png", "plan.docx");
+
+        PreviewActivity images = open(main, files.get(0), files, 0);
+        String first = assertImagePage(images, 0, "a.png");
+        // Position 1 is b.png, the second file in the list.
+        swipeTo(images, 1);
+        // The second page shows its own image, not the first one's under a new title.
+        assertNotEquals(first, assertImagePage(images, 1, "b.png"));
+
+        // A document is shown on its own.
+        PreviewActivity document = open(main, files.get(2), files, 0);
+        assertEquals("plan.docx", title(document));
+        // The folder's images are no pages beside it.
+        assertEquals(1, pageCount(document));
+        // Position 0, the same position the document was opened at.
+        waitForDocument(document, 0, files.get(2));
+    }
+
+    /** An image from the middle of the folder opens at its own place, with a neighbour on each side. */
+    @Test
+    public void anImageFromTheMiddleOpensAtItsPlaceAndSwipesBothWays() throws Exception {
+        MainActivity main = AppRun.signIn();
+        Account account = AppRun.server().account();
+        Drive drive = account.drive(account.resourceDriveId);
+        List<FileObject> files = seedFolder(drive, "Album", "c.png", "d.png", "e.png");
+
+        PreviewActivity images = open(main, files.get(1), files, 1);
+        assertEquals(3, pageCount(images));
+        String middle = assertImagePage(images, 1, "d.png");
+        swipeTo(images, 0);
+        String left = assertImagePage(images, 0, "c.png");
+        // Back on a page that was shown before, its title and image are there again.
+        swipeTo(images, 1);
+        assertImagePage(images, 1, "d.png");
+        swipeTo(images, 2);
+        String right = assertImagePage(images, 2, "e.png");
+        assertNotEquals(middle, left);
+        assertNotEquals(middle, right);
+        assertNotEquals(left, right);
+    }
+
+    /** A label whose removal fails (the file was deleted elsewhere) stays on the file, in its place. */
+    @Test
+    public void aLabelWhoseRemovalFailsStaysOnTheFile() {
+        // Index 0 is "sea", the first label.
+        assertLabelsKeptWhenRemovalFails(0, "sea", "sun");
+    }
+
+    /** The place of a middle label is between its neighbours, at neither end. */
+    @Test
+    public void aMiddleLabelWhoseRemovalFailsStaysBetweenItsNeighbours() {
+        assertLabelsKeptWhenRemovalFails(1, "sea", "sun", "sand");
+    }
+
+    @Test
+    public void theLastLabelWhoseRemovalFailsStaysLast() {
+        assertLabelsKeptWhenRemovalFails(2, "sea", "sun", "sand");
+    }
+
+    /** Removes the label at index from a file the server no longer has; names are the file's labels. */
+    private static void assertLabelsKeptWhenRemovalFails(int index, String... names) {
+        AppRun.signIn();
+        Account account = AppRun.server().account();
+        Drive drive = account.drive(account.resourceDriveId);
+        FileNode node = drive.create(Drive.ROOT, "a.png", FileNode.FILE, "refuse");
+        FileObject file = FileObject.fromModel(JSON.parseObject(node.toModel().toJSONString(), FileModel.class));
+        file.setLabels(new ArrayList<>(Arrays.asList(names)));
+        // The node is removed on the server while the local FileObject keeps its labels, so the
+        // later removal request fails.
+        drive.remove(node);
+
+        EditLabelViewModel labels = new EditLabelViewModel();
+        labels.loadFileObject(file);
+        labels.removeLabel(index);
+        UserRun.toasted("Removed failed");
+        // After the failure all labels remain, in their original order.
+        assertEquals(Arrays.asList(names), file.getLabels());
+    }
+
+    /** A new folder on the drive with a file of each name, as the folder's list holds them. */
+    private static List<FileObject> seedFolder(Drive drive, String folderName, String... names) throws Exception {
+        FileNode folder = drive.create(Drive.ROOT, folderName, FileNode.FOLDER, "refuse");
         List<FileObject> files = new ArrayList<>();
-        for (String name : new String[] {"a.png", "b.png", "plan.docx"}) {
+        for (String name : names) {
             FileNode node = drive.create(folder.fileId, name, FileNode.FILE, "refuse");
             if (name.endsWith(".png")) {
                 // A real 8 by 8 RGB PNG goes into the node's blob file, so the image preview has
@@ -77,44 +160,7 @@
             // As the folder's list reads it from the server.
             files.add(FileObject.fromModel(JSON.parseObject(node.toModel().toJSONString(), FileModel.class)));
         }
-
-        PreviewActivity images = open(main, files.get(0), files, 0);
-        assertEquals("a.png", title(images));
-        View image = pageOrNull(images, 0).findViewById(R.id.bigImageView);
-        // The image view's tag must start with the server's base URL, showing the image is fetched
-        // from the server; the tag doubles as the failure message.
-        assertTrue(String.valueOf(image.getTag()), String.valueOf(image.getTag()).startsWith(AppRun.server().getBaseUrl()));
-        // Position 1 is b.png, the second file in the list.
-        swipeTo(images, 1);
-        assertEquals("b.png", title(images));
-
-        // A document is shown on its own.
-        PreviewActivity document = open(main, files.get(2), files, 0);
-        assertEquals("plan.docx", title(document));
-        // Position 0, the same position the document was opened at.
-        waitForDocument(document, 0, files.get(2));
-    }
-
-    /** A label whose removal fails (the file was deleted elsewhere) stays on the file, in its place. */
-    @Test
-    public void aLabelWhoseRemovalFailsStaysOnTheFile() {
-        AppRun.signIn();
-        Account account = AppRun.server().account();
-        Drive drive = account.drive(account.resourceDriveId);
-        FileNode node = drive.create(Drive.ROOT, "a.png", FileNode.FILE, "refuse");
-        FileObject file = FileObject.fromModel(JSON.parseObject(node.toModel().toJSONString(), FileModel.class));
-        file.setLabels(new ArrayList<>(Arrays.asList("sea", "sun")));
-        // The node is removed on the server while the local FileObject keeps its labels, so the
-        // later removal request fails.
-        drive.remove(node);
-
-        EditLabelViewModel labels = new EditLabelViewModel();
-        labels.loadFileObject(file);
-        // Index 0 is "sea", the first label.
-        labels.removeLabel(0);
-        UserRun.toasted("Removed failed");
-        // After the failure both labels remain, in their original order.
-        assertEquals(Arrays.asList("sea", "sun"), file.getLabels());
+        return files;
     }
 
     /** The folder list's tap on file: the preview of it among the folder's files. */
@@ -148,6 +194,21 @@
         AppRun.waitFor("page " + position, () -> pageOrNull(preview, position) != null);
     }
 
+    /** The current page, at position, is the image called name; gives the URL it is fetched from. */
+    private static String assertImagePage(PreviewActivity preview, int position, String name) {
+        assertEquals(name, title(preview));
+        View image = pageOrNull(preview, position).findViewById(R.id.bigImageView);
+        // The image view's tag must start with the server's base URL, showing the image is fetched
+        // from the server; the tag doubles as the failure message.
+        String url = String.valueOf(image.getTag());
+        assertTrue(url, url.startsWith(AppRun.server().getBaseUrl()));
+        return url;
+    }
+
+    private static int pageCount(PreviewActivity preview) {
+        return ((ViewPager2) preview.findViewById(R.id.view_pager)).getAdapter().getItemCount();
+    }
+
     private static String title(PreviewActivity preview) {
         return ((TextView) preview.findViewById(R.id.file_preview_title)).getText().toString();
     }
